The model carries a `redemption_type` string, but it gives no answer to the question callers actually ask: is this a physical reward? Today each screen compares the raw string against "physical_delivery" and "physical_product" itself, ignoring case. The model should answer this directly, so every caller classifies a redemption the same way and a missing type is handled safely.

The class is a plain Gson-mapped holder. `redemption_type` is bound to the JSON key of the same name and is otherwise only used by equals, hashCode and toString. Nothing in the model interprets it. The rewards screen does that interpretation inline: it treats a redemption as physical when the type equals "physical_delivery" or "physical_product", ignoring case, and then marks the voucher as received. The knowledge of which type strings count as physical therefore lives in UI code rather than in the model that owns the field. A second screen would have to copy those literals and the case-insensitive rule exactly.

I want the model to expose a boolean query that answers this once. The code suggests two other shapes. One is a public enum of redemption types. That would mean deciding what every other server value maps to, and it would change the field's type, which the Gson mapping and the existing callers rely on. The other is exposing the two literals as public constants. Every caller would still need to write the two-way, case-insensitive comparison. A single method keeps the field and its JSON binding exactly as they are and puts the rule next to the data.

The two type names become private static final constants at the top of the class. Gson skips static fields by default, so nothing about parsing or the serialized shape changes. The method `isPhysicalRedemption` reads `redemption_type` into a local and returns false when it is null. It then returns true if either constant equals it with `equalsIgnoreCase`. The check is null-tolerant even though hashCode dereferences `redemption_type` without a check. A model built from a response that lacks the key should still be classifiable, and a null type is simply not physical. That matches how the Kotlin caller behaves today, because its case-insensitive `equals` on a null receiver yields false. I do not trim the value, since the existing caller does not either. Trimming would quietly widen what counts as physical.

Some examples. With `redemption_type` set to "physical_delivery" or "Physical_Product", the new method returns true, just as the caller's inline check does. With "voucher" or "e_code" it returns false. With the key absent, so the field is null, it returns false instead of anything throwing. No existing result changes. equals, hashCode and toString are untouched, and the field stays public with its name and annotation unchanged. The fragment can keep its current comparison or switch to the method later, and it gets the same answer either way.

A test should pin down several cases. Both lowercase literals must return true, and a mixed-case variant of each must also return true. An unrelated type and the empty string must return false. A null type must return false without an exception. A value with surrounding spaces should return false, so that the decision not to trim is deliberate and visible.

@@ -11,6 +11,13 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class RedemptionDetailModel {
+    /**
+     * redemption_type values that describe a reward handed over as a physical item. Matching is
+     * case-insensitive. Static, so Gson neither reads nor writes them.
+     */
+    private static final String TYPE_PHYSICAL_DELIVERY = "physical_delivery";
+    private static final String TYPE_PHYSICAL_PRODUCT = "physical_product";
+
     @SerializedName("barcode")
     public String barcode;
 
@@ -86,6 +93,19 @@
 
     @SerializedName("website")
     public String website;
+
+    /**
+     * Whether this redemption is for a physical reward, that is, redemption_type equals
+     * physical_delivery or physical_product ignoring case. The value is compared as is, without
+     * trimming. A null redemption_type is not physical and gives false rather than an exception.
+     */
+    public boolean isPhysicalRedemption() {
+        String type = this.redemption_type;
+        if (type == null) {
+            return false;
+        }
+        return TYPE_PHYSICAL_DELIVERY.equalsIgnoreCase(type) || TYPE_PHYSICAL_PRODUCT.equalsIgnoreCase(type);
+    }
 
     @Override
     public boolean equals(Object obj) {
